When a user searches the store list, the rows that come back look exactly like unfiltered rows. Nothing shows which part of the shop name or address matched the typed text. In a long list of similar shop names this makes it hard to see why a row was returned. The adapter should be able to mark, in a chosen colour, every place where a given search term appears in each row's shop name and address, ignoring case. It should be easy to switch this off again. Lists that never ask for marking must render exactly as they do today.

The adapter binds each row in getView by passing plain strings from the entity straight into the six views. The shop name goes to shortNameView and the address to addressView through setText. Text filtering lives elsewhere: getFilter hands out a fresh MerchantFilter, and that filter replaces the merchants list and notifies a listener. The search text itself never reaches the adapter. So when the list is redrawn after a search, getView has nothing to go on, and every row is drawn the same whether or not it matched.

The gap is that the adapter has no notion of a current search term. Binding is the only place that knows both the row text and the widget, so this is where the marking belongs. The filter is the wrong place because it only swaps the list. StoreActivity already trims the search box text before querying, so it holds exactly the term worth marking. It can hand that term to the adapter the same way it hands over the filter listener. Making the activity do that is a separate follow-up. This change only gives the adapter the option.

I want a single public setter that takes the keyword and the colour together, plus two private fields to hold them. The colour is a parameter rather than a hard-coded value because the adapter has no colour resources of its own to draw on, and the screen owns its palette. A null, empty or whitespace-only keyword switches marking off. I store the trimmed keyword, matching how the activity treats the search box, so a stray space typed after a word does not turn every space in every address into a marked region. The setter calls notifyDataSetChanged so rows already on screen are redrawn with or without marks straight away.

The marking is a private helper that takes the raw string and returns a CharSequence. It scans from the start, and at each position asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves on one character.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some strings, so indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index it accepts is a real index into the text being shown.

The helper builds the SpannableString lazily, only when the first match is found. With no keyword, with null text, or with no match at all, it returns the original String object untouched. For a screen that never calls the setter, getView then passes setText the same String it receives today, and nothing about the rendering changes. A null shop name or address still reaches setText as null, just as it does now.

Only the shop name and the address get marked. Phone, area and industry name stay plain. The search box is probably meant for names and places. Marking the industry text would also sit oddly next to the icon, which is chosen from that same industry string through iconForCategory, and that icon choice stays as it is. The comment above the binding code says all six views are rewritten for a non-null entity. That remains true, because both marked views still get setText on every bind. I extend the comment to say those two may carry marks.

Recycling needs a thought. A recycled row still holds the spans from whatever merchant it showed last. Because getView always calls setText with a freshly built value, a plain String or a new SpannableString, the old spans are discarded along with the old text. No stale colour can survive onto the next merchant. If the entity is null, the views are not touched at all, which is today's behaviour and is not widened here.

Here is an example with the keyword "mart". A shop name "SuperMart Mart" currently shows as plain text. With marking, regionMatches finds "Mart" at index 5, ignoring case, and spans 5 to 9. It steps to 9, where the space does not match. It then finds "Mart" at 10 and spans 10 to 14. At 14, fewer than four characters remain, so the loop ends and two coloured regions result. An address "Main St" has no match, so the helper returns the String itself and the view looks exactly as it does now. With a keyword of "   ", the setter stores null, and both texts come back unchanged.

Performance stays modest. The scan is linear in the text length times the keyword length, on short strings, and allocation happens only for rows that actually match. This is small next to the up to fourteen resource lookups iconForCategory already does per row.

Beyond the binding, the new fields and the setter and helper, the imports need SpannableString, Spanned and ForegroundColorSpan. The header comment of the class should mention the optional marking so a reader knows the shop name and address may arrive as spans. None of the existing names change, and the constructor, setMerchants, getCount and getFilter keep their signatures. The calls StoreActivity makes today compile and behave the same.

A test should pin down several things. Without a keyword, or after setting a blank one, the helper returns the very same String instance. Matching ignores case and yields one span per non-overlapping occurrence, with the exact start and end indexes from the example above. A keyword longer than the text yields no span. Clearing the keyword after a search brings plain text back on the next bind. Null text must pass through as null.

@@ -3,11 +3,15 @@
  * name, and supports text filtering. getFilter hands out a MerchantFilter, which queries the
  * database on a worker thread. The filter then writes its result straight into this adapter's
  * package-private merchants field and calls its filterListener. setMerchants replaces the list
- * directly. getView recycles rows through a MerchantHolder kept as the view tag.
+ * directly. getView recycles rows through a MerchantHolder kept as the view tag. setHighlight can
+ * ask for every occurrence of a search term in the shop name and address to be shown in a colour.
  */
 package com.neusoft.ebpp.controller.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      * is null, no one is notified.
      */
     FilterResultListener filterListener;
+    /**
+     * Trimmed text to mark inside the shop name and address of each row, or null when nothing is
+     * marked. Set through setHighlight; matching ignores case.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor;
 
     public MerchantAdapter(Context ctx, List<MerchantEntity> merchants) {
         inflater = LayoutInflater.from(ctx);
@@ -99,6 +112,46 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the shop name and address of the rows with the given
+     * colour, ignoring case. A null, empty or blank keyword switches marking off. Visible rows are
+     * redrawn straight away.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a colour span over each non-overlapping match of highlightKeyword,
+     * searching from the start and ignoring case. Without a keyword, with null text or without a
+     * match the text itself comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setMerchants(List<MerchantEntity> merchants) {
         // The old list is cleared in place before the reference is swapped. Anyone else holding
         // that list sees it emptied, and passing the current list back leaves the adapter with no
@@ -163,12 +216,13 @@
 
         // For a non-null entity all six views are rewritten, so a recycled row shows only this
         // merchant. The icon is chosen from the industry name, the same value shown in the last
-        // text field.
+        // text field. The shop name and address carry colour marks when a highlight keyword is
+        // set; setText always receives a fresh value, so marks from a recycled row do not remain.
         MerchantEntity m = merchants.get(position);
         if (m != null) {
             holder.iconView.setBackgroundResource(iconForCategory(m.getIndustryName()));
-            holder.shortNameView.setText(m.getShopName());
-            holder.addressView.setText(m.getAddress());
+            holder.shortNameView.setText(highlight(m.getShopName()));
+            holder.addressView.setText(highlight(m.getAddress()));
             holder.phoneView.setText(m.getPhone());
             holder.areaView.setText(m.getAreaName());
             holder.industryView.setText(m.getIndustryName());
